The search screen can show web suggestions that no longer match what the user has typed. If the text shrinks to one character or less before the debounce fires, the pending request for the longer text still runs. Its results then land in the freshly rebuilt list. A response that arrives after the user has typed more is also added to the newer list. Suggestions can repeat a recent search already on screen, too. Only suggestions for the latest query should be shown, and none should duplicate a row already listed, ignoring case and surrounding spaces.

Each call to updateResults clears the view and lists matching recent searches, newest first. When the query is longer than one character, it also cancels any pending callback on suggestionsHandler and posts a new one after UPDATE_WEB_SUGGESTION_THRESHOLD_TIME. That callback calls getAndUpdateWebSuggestions. If the network is connected, this asks suggestionService for suggestions and passes each delivered result straight to iSearchView.addSuggestionResult. Nothing ties a delivered result to the query it was requested for.

The first problem is in the scheduling condition. removeCallbacksAndMessages(null) sits inside the check for s.length() > 1, so it only runs when a new request is about to be posted. Say the user types "ab" and then deletes back to "a" within 300 ms. updateResults("a") clears the view and lists recent searches starting with "a", but the callback for "ab" stays queued. When it fires, suggestions for "ab" are appended under a query of "a". Clearing the field to "" has the same gap: the empty list of recent searches can fill with suggestions for text that is gone.

The second problem is responses that are already in flight. The debounce only cancels requests that have not started. Say the user types "ab", waits past 300 ms so the request goes out, and then types "abc". updateResults("abc") clears the view and schedules a request for "abc". When the answers for "ab" come back, onGet still adds them. The "abc" list then mixes suggestions for two different queries, and the order depends on network timing.

The third problem is duplication. Say the recent searches, oldest first, are weather, web, news, and the user types "we". onFilter accepts web and weather, and they are listed in that order. If the service then suggests "weather" and "west", both are added today, so "weather" shows twice. The presenter's job is to decide what the screen lists, so dropping a suggestion that repeats a listed row belongs here and not in the view.

For staleness I will use a generation counter, queryGeneration. updateResults increments it on every call. The value at scheduling time is captured and passed to getAndUpdateWebSuggestions, and onGet compares it with the current counter. I considered comparing query strings instead. That fails when the user types "ab", then "abc", then back to "ab": the first request would look current even though a different list has been built since. A counter marks every rebuild of the list, and a rebuild is exactly what makes earlier results stale. I also considered cancelling the network call. Nothing in this file suggests SuggestionService can cancel, so discarding on arrival is the option the existing code supports.

For the shrinking query, the fix is to call removeCallbacksAndMessages(null) unconditionally, before the length check. Every call then drops whatever was scheduled earlier. A new request is posted only when the query is long enough. The debounce for longer queries stays as it is: typing "ab" then "abc" within 300 ms still fetches only for "abc".

For duplicates I will keep a set, listedTitles, of normalized titles currently on screen for the latest query. updateResults clears it along with the view. The filtered branch adds each recent search it actually passes to addResult, which means at most five, because that is what the rows counter allows. An accepted suggestion is added to the set as well, so two identical suggestions in one response also collapse into one row. Titles are normalized by trimming and lower-casing. "Weather " from the service and "weather" from storage are the same row to the user, and onFilter already compares in lower case.

The empty-query branch lists every stored entry and leaves the cap of five to the view. I leave it untouched. With an empty query no suggestions are requested, so the set has nothing to guard against. The counter increment and the unconditional cancel still apply there, which covers the case of clearing the field while a request is pending or in flight.

removeRecentSearch also needs a small change. When the user deletes a recent search, the activity probably removes that row itself. If the title stayed in listedTitles, a later suggestion with the same title would be suppressed even though nothing on screen shows it any more. So removeRecentSearch also removes the normalized title from the set. storeRecentSearch does not touch the set. It changes storage, not the current list, and the next updateResults rebuilds the set anyway.

On threading: onGet already calls the view directly, so SuggestionService probably delivers on the main thread, the same thread the handler runs on and the one updateResults is called from. The counter and the set are then only touched on one thread and need no synchronisation. If the service ever delivered on a background thread, the existing addSuggestionResult call would already be a problem, so I am not widening that assumption.

A suggestion whose title is null cannot be compared. I let it through exactly as today, without recording it, rather than silently changing what the view gets. The decision lives in a helper, isSuggestionWanted. It returns false for an old generation, and false for a non-null title already in listedTitles. normalizeTitle is only called on strings known to be non-null: stored titles, which onFilter already dereferences; the text passed to removeRecentSearch, which removeQueryFromResults already dereferences; and suggestion titles after the null check.

The counter cannot realistically overflow from keystrokes. Even if it wrapped, the check is equality only, so all it needs is that consecutive values differ.

Callers see no signature changes. updateResults, storeRecentSearch and removeRecentSearch keep their parameters, and getAndUpdateWebSuggestions is private. The visible difference is that fewer suggestions appear: none from abandoned queries and none repeating a listed title. The header comment and the comments around the scheduling and the network call need updating to say this.

A test should pin down three things. Calling updateResults with "ab" and then "a" before the delay elapses must lead to no suggestion request. A result delivered to the listener of an earlier request after a later updateResults must not reach addSuggestionResult. And with stored searches weather, web, news and query "we", suggestions "Weather " and "west" should produce only "west" as a suggestion row. A fourth case is useful too: after removeRecentSearch("weather") and another update, a "weather" suggestion should come through again.

@@ -1,6 +1,7 @@
 /*
  * Decides what the search screen lists: stored recent searches filtered by prefix, followed by
- * debounced web suggestions when online. It keeps initialResults as the in-memory copy of the
+ * debounced web suggestions when online. Suggestions are shown only for the latest query, and a
+ * suggestion whose title is already listed is skipped. It keeps initialResults as the in-memory copy of the
  * repository's recent searches, ordered oldest first, and writes the whole list back after each
  * change. The view must be able to take addInitialResults during construction. updateResults
  * clears the view and refills it, and storeRecentSearch and removeRecentSearch keep memory and
@@ -20,8 +21,10 @@
 import com.velrovio.hexa.search_screen.network.SuggestionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Implements the presenter interface {@link ISearchContract.ISearchPresenter}.
@@ -42,6 +45,17 @@
      */
     private ArrayList<SearchResult> initialResults;
     private Handler suggestionsHandler;
+    /**
+     * Incremented on every updateResults call. Each suggestion request carries the generation it
+     * was made for, and results delivered for an older generation are discarded because the list
+     * they belonged to has already been cleared and rebuilt.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Normalized titles currently listed for the latest query, recent searches and suggestions
+     * alike, so that a suggestion never repeats a row that is already on screen.
+     */
+    private final Set<String> listedTitles = new HashSet<>();
     private Context context;
     private static final String TAG = SearchPresenter.class.getSimpleName();
 
@@ -68,6 +82,9 @@
     @Override
     public void updateResults(String s) {
         iSearchView.clearResults();
+        // A rebuilt list makes every earlier suggestion request stale, scheduled or in flight.
+        queryGeneration++;
+        listedTitles.clear();
         //Add recent searches first, at most five matching ones while filtering.
         ListIterator<SearchResult> li = initialResults.listIterator(initialResults.size());
 
@@ -81,6 +98,7 @@
                 if (onFilter(tmp, s)) {
                     if (rows < 5) {
                         iSearchView.addResult(tmp);
+                        listedTitles.add(normalizeTitle(tmp.title));
                         rows++;
                     }
                 }
@@ -90,25 +108,34 @@
             }
         }
         //Get suggestions
+        // Every call cancels any pending request, whether or not a new one is scheduled below.
+        suggestionsHandler.removeCallbacksAndMessages(null);
         if (s != null && s.length() > 1) {
-            // Each qualifying call cancels any pending request and reschedules. Typing "ab" then
-            // "abc" within 300 ms fetches suggestions only for "abc".
-            suggestionsHandler.removeCallbacksAndMessages(null);
-            suggestionsHandler.postDelayed(() -> getAndUpdateWebSuggestions(s), UPDATE_WEB_SUGGESTION_THRESHOLD_TIME);
-        }
-    }
-
-    private void getAndUpdateWebSuggestions(String s) {
+            // Typing "ab" then "abc" within 300 ms fetches suggestions only for "abc", and typing
+            // "ab" then deleting back to "a" within 300 ms fetches none.
+            final int generation = queryGeneration;
+            suggestionsHandler.postDelayed(() -> getAndUpdateWebSuggestions(s, generation), UPDATE_WEB_SUGGESTION_THRESHOLD_TIME);
+        }
+    }
+
+    private void getAndUpdateWebSuggestions(String s, final int generation) {
         ConnectivityManager connMgr =
                 (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Suggestions are requested only with a connected active network; each result delivered is
-        // added separately, subject to the view's ten-row cap.
+        // added separately, subject to the view's ten-row cap. A result is dropped if the query
+        // has changed since the request or if its title is already listed.
         if (networkInfo != null && networkInfo.isConnected()) {
             suggestionService.getSuggestion(s, new IGetSuggestionListener() {
                 @Override
                 public void onGet(SearchResult result) {
+                    if (!isSuggestionWanted(result, generation)) {
+                        return;
+                    }
+                    if (result.title != null) {
+                        listedTitles.add(normalizeTitle(result.title));
+                    }
                     iSearchView.addSuggestionResult(result);
                 }
 
@@ -120,6 +147,29 @@
         } else {
             Log.d(TAG, "No Internet");
         }
+    }
+
+    /**
+     * A delivered suggestion is wanted only while the query it was requested for is still the
+     * latest one, and only if no row with the same normalized title is already listed. Suggestions
+     * without a title cannot be compared and are passed through as before.
+     */
+    private boolean isSuggestionWanted(SearchResult result, int generation) {
+        if (generation != queryGeneration) {
+            return false;
+        }
+        if (result.title == null) {
+            return true;
+        }
+        return !listedTitles.contains(normalizeTitle(result.title));
+    }
+
+    /**
+     * Titles that differ only in case or surrounding spaces count as the same row, so that a
+     * suggestion "Weather " does not repeat a recent search "weather".
+     */
+    private String normalizeTitle(String title) {
+        return title.trim().toLowerCase();
     }
 
     private boolean onFilter(SearchResult tmp, String s) {
@@ -145,8 +195,10 @@
 
     @Override
     public void removeRecentSearch(String text) {
-        // Removes every entry with that exact title, then persists the shortened list.
+        // Removes every entry with that exact title, then persists the shortened list. The title
+        // no longer counts as listed, so a later suggestion with that title may still be shown.
         removeQueryFromResults(text);
+        listedTitles.remove(normalizeTitle(text));
         searchRepository.storeRecentSearchResults(context, initialResults);
     }
 
